A device row offers its manufacturer and model only as separate values, so anything that shows a device to a person has to join them and handle missing parts itself. Provide one readable device name from the row that copes cleanly with either part missing.

The class comment says a row can be addressed by a lookup keyed on manufacturer and model, so that pair is what identifies a device to a human reader. Yet the row keeps them as two separate strings, and nothing here combines them. A screen or message that wants to name the device must concatenate the two values, and a plain concatenation goes wrong once one is unset: a null manufacturer with model "X100" turns into "null X100" in Java.

I want a read-only getDisplayName placed right after the model accessors, since it depends only on those two values. It should be derived on each call and not stored, because a stored copy would go stale after setModel. I leave out a setter: a joined name cannot be split back reliably when a manufacturer itself contains a space. Changing what getModel returns would be the wrong route, as callers probably rely on the bare model, for instance when building a lookup.

The missing cases decide the shape. With "MakerA" and "X100" the result is "MakerA X100". With a null or blank manufacturer and "X100" it is just "X100", with no leading space, and the mirror case gives just "MakerA". If both are null or blank I return null and not an empty string, so a caller can tell that there is no name and choose its own fallback text. I trim each part for the joined name only, so " X100 " reads as "X100" there while the stored value is left alone.

The class comment should mention the combined name, since it summarises how the row is used. A test should pin down the four combinations of present and missing parts, whitespace-only values counting as missing, the trimming, and that a later setModel shows up in the next call. It should also confirm that getModel still returns the untrimmed value after the name is read.

@@ -5,6 +5,8 @@
  * written through the base class. Three static parallel arrays, built once in the static
  * initializer, map each of the eight columns to a property-style name and a type code. A row can
  * be addressed by objid or by a DmDeviceLookupByDmdeviceindex keyed on manufacturer and model.
+ * Those two columns can also be read together as a single display name, which is derived on each
+ * call and has no column of its own.
  */
 package com.dalvatec.xvo;
 
@@ -198,6 +200,21 @@
     public void setModel(String p_value)
     {
         super.setStringValue("model", p_value);
+    }
+
+    public String getDisplayName()
+    {
+        // Joins the trimmed manufacturer and model with one space. A part that is null or blank is
+        // left out, and null is returned when both are.
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        boolean hasManufacturer = manufacturer != null && manufacturer.trim().length() > 0;
+        boolean hasModel = model != null && model.trim().length() > 0;
+        if(hasManufacturer && hasModel)
+            return manufacturer.trim() + " " + model.trim();
+        if(hasManufacturer)
+            return manufacturer.trim();
+        return hasModel ? model.trim() : null;
     }
 
     public String getFrontImage()
